Callers can send only one command at a time to a room endpoint. Entering something like a channel number therefore means several separate calls, and the caller has to keep them in order. Please let the version three media rooms class accept a list of commands for one endpoint, send them strictly in order with the same trigger, stop at the first failure, and report one overall result.

Today "EndpointSendCommand" carries exactly one commandId: SendCommandToEndpointParam takes endpointId, commandId and trigger, and the resulting Completable goes straight back to the caller. That suits a single key press. For a sequence, the caller has to make one call per command and chain the results. If the caller subscribes to those Completables independently, nothing in this code makes the second command wait for the first, and digits that arrive in the wrong order mean a different channel.

I want one method that takes the endpoint, a list of command ids and the trigger, and returns a single Completable. It should reuse sendCommandToEndpoint for every element, so the object name, method name and parameter keys stay in one place. Putting a list into SendCommandToEndpointParam would be shorter, but it would change what the remote side receives, and nothing here suggests that it accepts a list. Completable.merge is also wrong, because it subscribes to all its sources without waiting for each to finish. Completable.concat gives the ordering I need.

I also wrap each element in Completable.defer. Without it, mapping the list would call createCommand for every id immediately, before anyone subscribes. Whether the factory does any work at that point still has to be checked, but with defer the answer does not matter: the second command is not even created until the first has completed. Take endpoint 4 with commands 1, 0 and 7. At present the caller makes three calls and holds three Completables to coordinate. With the new method the caller makes one call, and subscribing creates command 1, then 0 after 1 completes, then 7 after 0 completes.

If command 0 fails in that example, concat passes the error on and command 7 is never created. Command 1 has already gone out and cannot be recalled, so the KDoc should say that a failure ends the sequence. An empty list completes without calling the factory, which is a sensible result for having nothing to send. Repeated ids are kept, since a number such as 11 needs the same command twice. A second subscription sends the whole list again, and I document that too, because an automatic retry would start from the first command.

The method goes on the class itself and not on IRpcMediaRooms, so other implementations such as IRpcMediaRoomsImplFour need no change. The file's header comment says the factory's Completable goes straight back to the caller, which is not true for a list, so that comment has to be adjusted. A test with a mocked factory should pin down that nothing is created before subscription, that the second command waits for the first to complete, that an error stops the rest, and that an empty list completes without touching the factory.

@@ -1,9 +1,10 @@
 /*
  * Turns room media calls into remote commands on the "IRpcMediaRooms" object. Each call that sends
  * something builds a private parameter class and passes it to PyngCommandFactory.createCommand,
- * together with the object name and the method name. The Completable that the factory returns goes
- * straight back to the caller. The power-off method name comes from the IRpcMediaRoutingTargets
- * companion constant, so both types share one string.
+ * together with the object name and the method name. For a single command, the Completable that the
+ * factory returns goes straight back to the caller. For a list of commands, the caller gets one
+ * Completable that runs them one after another. The power-off method name comes from the
+ * IRpcMediaRoutingTargets companion constant, so both types share one string.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v3.room
 
@@ -33,6 +34,26 @@
             "IRpcMediaRooms",
             "EndpointSendCommand",
             SendCommandToEndpointParam(endpointId, commandId, trigger)
+        )
+
+    /**
+     * Sends several commands to one endpoint in list order, all with the same trigger, for example
+     * the digits of a channel number. Each command is created only after the one before it has
+     * completed.
+     *
+     * Nothing is sent before subscription, and every subscription sends the whole list again. The
+     * first failure ends the sequence, so the commands after it are not sent. An empty list
+     * completes without sending anything.
+     */
+    fun sendCommandsToEndpoint(
+        endpointId: Int,
+        commandIds: List<Int>,
+        trigger: RpcCommandTriggerType
+    ): Completable =
+        Completable.concat(
+            commandIds.map { commandId ->
+                Completable.defer { sendCommandToEndpoint(endpointId, commandId, trigger) }
+            }
         )
 
     /**
